The new-multigrid dialog gives very little to go on when something goes wrong. A failed parse of a field prints only the bare exception text, with no field name, no minor code and no input, so one log line cannot be told from another. A direction count of 0 makes OK do nothing, with no status line and no log line. A bad gamma value silently throws away all gammas in favour of defaults. The symmetry toggle replaces gammas without a trace. Nothing is logged when the dialog is cancelled, or about what it accepted.

Every rejection and every gamma replacement should leave a clear, tagged log line. The zero count and the bad gamma should also show a status message.

The dialog's diagnostics today come down to a handful of `Common.println(ex.getMessage())` calls and the `Tissellator.ShowStatus(15, ...)` messages in `GetNofDirs` and the result converter. A number exception's message is usually just the offending input in a generic form, probably something like `For input string: "abc"`. The same call is used for the direction count, the X-fraction, the Y-fraction and every gamma. A line in the console therefore says nothing about which field it came from or which multigrid variant (`mMinor`) was being set up. For a dialog that serves several minors with different field sets, that is the first thing I want in every line.

The zero direction count is a real hole. In `GetNofDirs` the check is `rvDirs < 0`, so a typed 0 is not caught. The method still returns 0, and the doc comment says so openly: both callers treat 0 as failure. But the status messages are only shown inside the catch and inside the negative branch. With "0" in the field, clicking OK makes the converter return null, and clicking Gamma's opens nothing. Neither click puts anything on the status line or in the log. The user sees the dialog do nothing. Widening the check to `rvDirs <= 0` sends zero down the existing path with the existing text "Error: Number of directions must be positive.", which is literally correct for zero too. The return value stays 0 in every case, so neither caller changes. I also need to fix the method's doc comment, which currently describes the zero case as slipping past the check.

The gamma write-back is the most destructive silent path. When the editor returns a list, each entry is parsed into `maGammas[f]`. On the first failure, whether a bad number or a list shorter than `nd`, the catch prints the message, sets `maGammas` to null and breaks. Any entries already written are lost, and the next `CheckLengthGammas` installs the MultiGrid defaults. The user gets no status message, so they will probably believe their gammas took effect. I want this failure to name the index, the raw text (or null when the list ran out) and the list size in the log. It should also put a status line up saying the value was bad and defaults will be used. That is a new status text. The outcome itself, null gammas followed by defaults, stays exactly as it is.

The other places where gamma arrays are swapped or grown are invisible today. `CheckLengthGammas` replaces null with `MultiGrid.GetDirectionGammas(ndirs)`, or pads a short array with `k * 0.001`. The 3003 branch of `Exec` seeds `maGammas` with the no-symmetry set when it is null. The symmetry listener overwrites `maGammas` with one of two fixed sets on every toggle, which the existing comment admits discards values entered through the editor. None of these changes user input in a way the user asked for, so each deserves a log line showing what was there and what replaced it.

The surrounding code suggests an alternative: keep calling `Common.println` inline with a hand-built prefix each time. I prefer a small private static `Log(String)` that prefixes "NewMultiGrid_Dialog[minor N]: " and forwards to `Common.println`. It keeps the tag consistent, and it reads `mMinor` at call time, which the constructor has already set. Alongside it goes a private static `DescribeGammas(double [])` that renders null as "none" and otherwise as the length followed by the values through `MyUtil.Double2String`. That is the same formatter the converter already uses for the fractions, so log output and the returned string format numbers alike. Both helpers are private, so no caller is affected. I need no new imports, since `StringBuilder` is in java.lang.

In `GetNofDirs` I read the field text once into a local before trimming. The rejection message can then quote exactly what the user typed, including surrounding spaces that explain a failure. The negative/zero branch logs the parsed value and says it must be at least 1. The existing status texts are untouched, apart from zero now reaching one of them.

In the result converter, each early `return null` gets a log line before it. When the count is rejected, the line says OK was refused (the status line was already set inside `GetNofDirs`). A failed X-fraction or Y-fraction parse logs the raw text and the exception message. When the value is below 0 or above 1, the log carries the parsed value and the violated bound. The status messages and the closed 0..1 range stay as they are. The comment above the converter gains a note that each check also logs.

On the success path I log the full encoded string just before returning it, so the exact parameters handed to the caller can be reconstructed from the log. On the other path, when the button is not OK, I log that the dialog was cancelled and the stored defaults are unchanged. The stored count, fractions and symmetry are indeed only written after all checks pass. The constructor also logs the major and minor it was created with, because `Tissellator` builds this dialog both with a fixed `(13, 0)` and with variable `mNewMajor`/`mNewMinor`. Knowing which one was opened is the starting point for reading everything after it.

In the Gamma's handler, I log a rejected count with a separate `if (nd == 0)` before the existing `if (nd != 0)`. That avoids restructuring the long block. I log the array that goes into the editor after padding, and I log when the editor closes without a result. After a fully successful write-back, I log the accepted gammas; the check is `maGammas != null` after the loop, which is false exactly when the catch ran. The write-back loop keeps its order and its `break`. I only pull `response.get(f)` out into a local so the failing text can be reported. That local lives inside the lambda's loop body and is not captured by any nested lambda, so it does not need to be effectively final.

Take an example where the user types "abc" as the direction count on a nonzero, non-3003 minor and clicks OK. Today the console gets the bare exception text and the status shows "Error: Bad number of directions.". Afterwards the status is the same. The log reads something like `NewMultiGrid_Dialog[minor 7]: Rejected number of directions "abc": ...`, followed by `OK refused: number of directions rejected.`. With "0" typed, today there is no output at all. Afterwards the status shows "Error: Number of directions must be positive." and the log says the count 0 was rejected, and then that OK was refused.

Now take five directions where the gamma editor returns "x" in slot 2. Today slots 0 and 1 are written, the bare message is printed, and `maGammas` becomes null with no status. Afterwards the same null results. In addition, the log names gamma 2, the text "x" and the 5 entries returned, and says the gammas are reset to defaults. The status line reports the bad gamma value. On the next OK, `CheckLengthGammas` logs that the defaults for 5 directions are in use and prints them.

Edge cases I am watching: `DescribeGammas` must cope with null, because it is called with the previous array in the symmetry listener. A response list element that is null makes `trim` throw inside the try, and the log then shows "null", which is the honest value. The symmetry log uses `cbSymmetric.isSelected()` rather than unboxing `newValue`, matching the branch it describes. Nothing in the returned string, the static defaults or their write order changes, so `Tissellator` and `MultiGrid`, which set these statics directly before showing the dialog, see the same behaviour.

A test should pin down several things. `GetNofDirs` returns 0 and shows the positive-count status for "0" and "-3", shows the bad-number status for "abc", and returns 5 for "5". A failing gamma slot leaves `maGammas` null and shows the new status. An accepted dialog with 5 directions and fractions of 0.5 still produces a string starting with 5 and two `Double2String` forms of 0.5, followed by the direction parameter text, with Y or N appended only for 3003.

@@ -60,6 +60,39 @@
         String []ss = TsConfig.GetName(major, minor);
         setTitle(ss[0]);
         setHeaderText("Enter parameters.");
+        Log("Created for major " + major + ", minor " + minor + ".");
+    }
+
+    /**
+     * Writes one diagnostic line tagged with the dialog and its minor code, so that messages from
+     * the several multigrid variants can be told apart in the log.
+     */
+    private static void Log(String msg)
+    {
+        Common.println("NewMultiGrid_Dialog[minor " + mMinor + "]: " + msg);
+    }
+
+    /**
+     * Formats a gamma array for the log as its length and values, or "none" for null.
+     */
+    private static String DescribeGammas(double []gmm)
+    {
+        if (gmm == null)
+        {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(gmm.length).append(" gammas {");
+        for(int k=0;k<gmm.length;k++)
+        {
+            if (k > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(MyUtil.Double2String(gmm[k]));
+        }
+        sb.append("}");
+        return sb.toString();
     }
 
     /**
@@ -71,8 +104,8 @@
     /**
      * Returns the direction count, or 0 after showing a status message when the entry is rejected.
      * For mMinor 3003 the count is fixed at 5, for 0 it is the stored mNofDirections, and
-     * otherwise it is parsed from the text field. A typed 0 passes the negative check but comes
-     * back as 0, so both callers treat it as a failure too.
+     * otherwise it is parsed from the text field. A typed 0 or a negative count is rejected with
+     * the same status message, and every rejection is also logged together with the text entered.
      */
     private int GetNofDirs()
     {
@@ -83,18 +116,20 @@
         }
         else if (mMinor != 0)
         {
+            String sDirsText = nof_dirs.getText();
             try
             {
-                rvDirs = Integer.parseInt(nof_dirs.getText().trim());
+                rvDirs = Integer.parseInt(sDirsText.trim());
             }
             catch (Exception ex)
             {
-                Common.println(ex.getMessage());
+                Log("Rejected number of directions \"" + sDirsText + "\": " + ex.getMessage());
                 Tissellator.ShowStatus(15, "Error: Bad number of directions.");
                 return 0;
             }
-            if (rvDirs < 0)
-            {
+            if (rvDirs <= 0)
+            {
+                Log("Rejected number of directions " + rvDirs + ", it must be at least 1.");
                 Tissellator.ShowStatus(15, "Error: Number of directions must be positive.");
                 return 0;
             }
@@ -117,9 +152,12 @@
         if (gmm == null)
         {
             gmm = MultiGrid.GetDirectionGammas(ndirs);
+            Log("No gammas chosen yet, using defaults for " + ndirs + " directions: "
+                    + DescribeGammas(gmm));
         }
         if (gmm.length < ndirs)
         {
+            Log("Padding " + gmm.length + " gammas to " + ndirs + " directions.");
             double []gamma = new double[ndirs];
             for(int k=0;k<gmm.length;k++)
             {
@@ -130,6 +168,7 @@
                 gamma[k] = k * 0.001;
             }
             gmm = gamma;
+            Log("Padded gammas: " + DescribeGammas(gmm));
         }
         return gmm;
     }
@@ -184,6 +223,7 @@
             if (maGammas == null)
             {
                 maGammas = MultiGrid.GetDirectionGammas2s_no_sym(5);
+                Log("No gammas chosen yet, starting from the five-direction set without symmetry.");
             }
             cbSymmetric.setIndeterminate(false);
             cbSymmetric.setSelected(mSymmetry > 0);
@@ -193,6 +233,7 @@
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
                 {
+                    double []aPrevious = maGammas;
                     if (cbSymmetric.isSelected())
                     {
                         maGammas = MultiGrid.GetDirectionGammas2s_sym(5);
@@ -201,6 +242,8 @@
                     {
                         maGammas = MultiGrid.GetDirectionGammas2s_no_sym(5);
                     }
+                    Log("Symmetry " + (cbSymmetric.isSelected() ? "on" : "off") + ": gammas "
+                            + DescribeGammas(aPrevious) + " replaced by " + DescribeGammas(maGammas));
                 }
             });
         }
@@ -220,36 +263,56 @@
                     // The count is read at click time, so a changed direction field resizes the
                     // gamma editor; 0 means the entry was rejected and nothing opens.
                     final int nd = GetNofDirs();
+                    if (nd == 0)
+                    {
+                        Log("Gamma editor not opened: number of directions rejected.");
+                    }
                     if (nd != 0)
                     {
                         DlgGammaScheme cd = new DlgGammaScheme(nd);
                         // Padded before it goes to the editor so that indexes 0 to nd-1 exist for
                         // both the editor and the write-back loop.
                         maGammas = CheckLengthGammas(maGammas, nd);
+                        Log("Opening gamma editor for " + nd + " directions with "
+                                + DescribeGammas(maGammas));
                         cd.Exec(maGammas);
 
                         Optional<List<String>> oRes = cd.showAndWait();
+                        if (!oRes.isPresent())
+                        {
+                            Log("Gamma editor closed without a result; gammas unchanged.");
+                        }
                         oRes.ifPresent(response ->
                         {
                             // Writes the returned texts back in place. A value that fails to
-                            // parse, or a list shorter than nd, throws inside the try; maGammas
-                            // then becomes null, dropping the entries already written, and the
-                            // next CheckLengthGammas call reinstalls the defaults.
+                            // parse, or a list shorter than nd, throws inside the try; the
+                            // failure is logged with its index and text and reported in the
+                            // status line, maGammas then becomes null, dropping the entries
+                            // already written, and the next CheckLengthGammas call reinstalls
+                            // the defaults.
                             for (int f = 0; f < nd; f++)
                             {
                                 double d = 0;
+                                String sGamma = null;
                                 try
                                 {
-                                    d = Double.parseDouble(response.get(f).trim());
+                                    sGamma = response.get(f);
+                                    d = Double.parseDouble(sGamma.trim());
                                     maGammas[f] = d;
                                 }
                                 catch(Exception ex)
                                 {
-                                    Common.println(ex.getMessage());
+                                    Log("Rejected gamma " + f + " (\"" + sGamma + "\") of " + response.size()
+                                            + " returned: " + ex.getMessage() + "; gammas reset to defaults.");
+                                    Tissellator.ShowStatus(15, "Error: Bad gamma value, defaults will be used.");
                                     maGammas = null;
                                     break;
                                 }
                             }
+                            if (maGammas != null)
+                            {
+                                Log("Gammas accepted: " + DescribeGammas(maGammas));
+                            }
                         });
                     }
                 }
@@ -270,7 +333,8 @@
         }
 
         // Returns null for Cancel or any invalid entry, which leaves the dialog without a result.
-        // Each check shows its own status message and stops at the first failure.
+        // Each check shows its own status message, logs the rejected input and stops at the first
+        // failure.
         setResultConverter(dialogButton ->
         {
             if (dialogButton == okButtonType)
@@ -282,49 +346,56 @@
                 nDirs = GetNofDirs();
                 if (nDirs == 0)
                 {
+                    Log("OK refused: number of directions rejected.");
                     return null;
                 }
                 // Both fractions must parse and lie in the closed range 0 to 1, so 0.0 and 1.0 are
                 // accepted.
+                String sCenterXText = centerX.getText();
                 try
                 {
-                    aCenterX = Double.parseDouble(centerX.getText().trim());
+                    aCenterX = Double.parseDouble(sCenterXText.trim());
                 }
                 catch (Exception ex)
                 {
-                    Common.println(ex.getMessage());
+                    Log("OK refused: bad X-fraction \"" + sCenterXText + "\": " + ex.getMessage());
                     Tissellator.ShowStatus(15, "Error: Bad X-fraction.");
                     return null;
                 }
                 if (aCenterX < 0)
                 {
+                    Log("OK refused: X-fraction " + aCenterX + " is below 0.");
                     Tissellator.ShowStatus(15, "Error: Bad X-fraction must be positive or zero.");
                     return null;
                 }
                 if (aCenterX > 1)
                 {
+                    Log("OK refused: X-fraction " + aCenterX + " is above 1.");
                     Tissellator.ShowStatus(15, "Error: Bad X-fraction must be at most 1.0 .");
                     return null;
                 }
 
 
+                String sCenterYText = centerY.getText();
                 try
                 {
-                    aCenterY = Double.parseDouble(centerY.getText().trim());
+                    aCenterY = Double.parseDouble(sCenterYText.trim());
                 }
                 catch (Exception ex)
                 {
-                    Common.println(ex.getMessage());
+                    Log("OK refused: bad Y-fraction \"" + sCenterYText + "\": " + ex.getMessage());
                     Tissellator.ShowStatus(15, "Error: Bad Y-fraction.");
                     return null;
                 }
                 if (aCenterY < 0)
                 {
+                    Log("OK refused: Y-fraction " + aCenterY + " is below 0.");
                     Tissellator.ShowStatus(15, "Error: Bad Y-fraction must be positive or zero.");
                     return null;
                 }
                 if (aCenterY > 1)
                 {
+                    Log("OK refused: Y-fraction " + aCenterY + " is above 1.");
                     Tissellator.ShowStatus(15, "Error: Bad Y-fraction must be at most 1.0 .");
                     return null;
                 }
@@ -362,8 +433,10 @@
                     sReturn += sSym;
                 }
 
+                Log("Accepted parameters: " + sReturn);
                 return sReturn;
             }
+            Log("Dialog cancelled; stored defaults unchanged.");
             return null;
         });
     }
